A failed read of the app's file is cached as if it had succeeded. When the CRC32 can't be computed, the pair is stored with a null CRC together with the current endTime, so every later call with that endTime reports the null CRC and never tries again. A read that ends before the file's full length is kept in the same way. An incomplete result should not count as settled: the next call should compute it again, while a complete one stays cached as now. What the callback receives for the failed attempt itself should not change.

The endTime stored under MODIFIED_CACHE_KEY is the marker that tells computeCrc its work is done. The header comment describes the rule: the keys are rewritten only when the stored endTime is absent or different, and otherwise the stored pair is the answer. That is sound only if the stored pair is a good result for that endTime. At present sender.putValue saves lastModified unconditionally, straight after the pair, whatever happened during the read.

A read error is swallowed by runCatching and becomes a null CRC, while the size is still taken. That is a reasonable answer for one call, because the receiver at least gets the size. The trouble is that a momentary failure, such as an open that fails once, then lasts as long as the endTime does. A quieter variant has the same effect: if the stream reaches its end before the whole file has been covered, nothing throws, and the CRC of a fragment is stored next to the full size.

Take an endTime of 200 and a file of 20000 bytes whose read throws. Today LongPair2(null, 20000) is stored and 200 is saved with it, so the next call with 200 skips the computation and reports the null CRC again. With the new condition the same pair is stored and reported, but 200 is not saved. The next call therefore reads the file again, and if that read covers all 20000 bytes, the real CRC and the endTime are both stored. From then on calls with 200 use the cache as before.

For the partial case, suppose the stream ends after 8192 bytes while the size is 20000. The CRC is not null, so a null check alone would let it through. I count the bytes in the same branch that feeds crc32.update, and compare that count with the size before saving the endTime. Here 8192 differs from 20000, so the next call computes again. Both conditions are needed, because a read can also fail after some bytes have already been counted, and then the null CRC is the reliable sign.

I prefer withholding the endTime to withholding the pair. If the pair were not written, the callback would get whatever was stored earlier, possibly a CRC of an older file, or nothing at all. Writing it keeps the result of the failed attempt as it is today. Retrying inside the same call is another option, but it would need a retry count and a delay, and submit runs the command synchronously on the calling thread. Leaving the retry to the next fetchCrc call needs neither. ConfigFetcher calls fetchCrc with a ResultDispatcher, and that call needs no change.

The cost is extra work while the file stays unreadable, because each call then attempts the read and writes the pair again. A failed open is cheap, and when there is no path at all the let block is skipped. An empty file still settles: its count is 0, its size is 0 and its CRC is not null, so the endTime is saved.

Two limits remain. A null CRC already stored together with its endTime is not repaired until that endTime changes, since the marker looks valid. Also, an incomplete read leaves an older endTime in place beside the new pair, so returning to exactly that older endTime would reuse the incomplete pair. An update time going backwards to the same value is improbable enough that I accept this. The header and the class KDoc both describe the endTime as the only trigger, so they have to mention incomplete reads as well.

A test should make the first read fail, check that the callback gets a null CRC with the size and that no endTime is saved, then make the file readable and check that a second call with the same endTime reports the real CRC. A third call should then leave the file unread. A stream that ends early deserves its own case, as does the empty file, because the comparison of the byte count with the size decides both.

@@ -1,9 +1,11 @@
 /*
  * Keeps a CRC32 and byte size of the app's file in ServiceLocator.eventSender under CRC_CACHE_KEY,
- * and the endTime they belong to under MODIFIED_CACHE_KEY. fetchCrc passes computeCrc to
- * DelayedTaskGuard.runNow with this object as the Scheduler, and dispatches a
- * DataCollectionException itself when runNow returns false. computeCrc rewrites both keys only
- * when the stored endTime is absent or different, then answers from the stored pair.
+ * and the endTime of the last complete read under MODIFIED_CACHE_KEY. fetchCrc passes
+ * computeCrc to DelayedTaskGuard.runNow with this object as the Scheduler, and dispatches a
+ * DataCollectionException itself when runNow returns false. computeCrc rewrites the pair only
+ * when the stored endTime is absent or different, and then answers from the stored pair. It
+ * saves the new endTime only when the whole file was read, so a failed or partial read is tried
+ * again by the next call.
  */
 package com.alvotia.internal
 
@@ -12,9 +14,10 @@
 import java.util.zip.CRC32
 
 /**
- * Computes the CRC32 and the size of the file at the app info's path and caches them; they are
- * recomputed only when the app info's [endTime] differs from the cached one. The cached pair is
- * reported to the callback, or a [DataCollectionException] when the work can't be started.
+ * Computes the CRC32 and the size of the file at the app info's path and caches them. They are
+ * recomputed when the app info's [endTime] differs from the cached one, which is also the case
+ * after a computation that could not read the whole file. The cached pair is reported to the
+ * callback, or a [DataCollectionException] when the work can't be started.
  */
 internal class CrcCache(
     private val source: Dispatcher3,
@@ -73,6 +76,9 @@
                     } else {
                         null
                     }
+                    // Counts the bytes that went into the CRC, to tell a partial read from a
+                    // complete one.
+                    var bytesRead = 0L
                     // A read error yields a null CRC, while the size below is still taken.
                     val crc: Long? = apkFile?.let { file ->
                         runCatching {
@@ -85,6 +91,7 @@
                                     val read = stream.read(buffer)
                                     if (read > 0) {
                                         crc32.update(buffer, 0, read)
+                                        bytesRead += read
                                     }
                                     if (read == -1) {
                                         break
@@ -99,8 +106,12 @@
                     val sender = ServiceLocator.eventSender
                     sender.putJson(CRC_CACHE_KEY, crcPair, LongPairToJsonConverter)
                     // Saving endTime makes later calls with the same endTime skip the
-                    // recomputation.
-                    sender.putValue(MODIFIED_CACHE_KEY, lastModified)
+                    // recomputation, so it is saved only when the CRC covers the whole file.
+                    // Otherwise the stored endTime stays absent or different, and the next call
+                    // reads the file again.
+                    if (crc != null && bytesRead == size) {
+                        sender.putValue(MODIFIED_CACHE_KEY, lastModified)
+                    }
                 }
             }
             val eventSender = ServiceLocator.eventSender
